The pheno binding tests only round-trip a small hand-built document, serialized with default settings. Nothing shows that the full sample phenoset survives being written out with common save options, such as indented output or namespace declarations gathered at the root, and parsed back. Add coverage showing that such saves keep the sample valid and its content intact.

Today the only round trip of a full phenoset in this test class sits in buildsWritesAndParsesBackTheSameContent. It writes a tree built in code with a bare doc.xmlText() and parses it back. The richer sample loaded by sample() is parsed and validated, but it is never written out again. No test passes any save option, so the suite says nothing about how the bindings behave when a caller asks for pretty printing or hoisted namespaces. Those are the settings people reach for when they dump a phenoset for humans or for another tool. Indentation is the riskier of the two. It inserts whitespace text between elements, and a text-only element such as the description must not pick any of that up.

I want a small helper next to errors that serializes a document with given XmlOptions and parses the text straight back as a PhenosetDocument. That keeps the option under test visible at the call site. I also want one new test that drives the sample through two variants. The first is setSavePrettyPrint with setSavePrettyPrintIndent(4). The second is setSaveAggressiveNamespaces. I could have looped over a list of options, but the two saves warrant different assertions, and two explicit blocks read more plainly in the style of the other tests. I keep the helper typed to PhenosetDocument because every other round trip here works through the typed Factory, and a wrong root should still surface as an XmlException.

For the pretty-printed copy I check three things. It must validate through errors. The genotype count must stay 2, so indentation creates no phantom children. The description text must still read "fin reduced in length" and the expressivity must still read 75.5f, the same values parsesPhenosetAndReadsItsParts pins on the original. For an input like the sample, the compact save would put the description element flush against its siblings. The indented save puts newlines and four-space runs between the elements, but not inside the description's text. So getStringValue must come back unchanged rather than padded.

For the hoisted-namespace copy the text changes only in where xmlns declarations sit, so whitespace is no concern. Here I can also use valueEquals against the original, as the existing round trip does. I also check the first genotype id "G1" and the qualifier relation "OBO_REL:towards", which sits deep inside a nested typeref. I deliberately do not apply valueEquals to the pretty-printed copy. Whether inter-element whitespace counts in that comparison is an XMLBeans detail I would rather not pin here. The field-level checks express the real requirement.

Nothing existing changes. sample() still hands each call a fresh parse, so the new test cannot disturb the others. The errors helper still returns an empty list for valid input, and the other tests keep every assertion they have.

@@ -53,6 +53,15 @@
             assertFalse(messages.isEmpty());
         }
         return messages;
+    }
+
+    /**
+     * Serializes with the given save options and parses the text back as a phenoset, so a test can
+     * check that formatting choices on the way out leave the content intact.
+     */
+    private static PhenosetDocument reparse(PhenosetDocument doc, XmlOptions options) throws XmlException
+    {
+        return PhenosetDocument.Factory.parse(doc.xmlText(options));
     }
 
     @Test
@@ -133,6 +142,30 @@
     }
 
     @Test
+    void sampleSurvivesPrettyPrintedAndHoistedNamespaceSaves() throws Exception
+    {
+        PhenosetDocument doc = sample();
+        // Pretty printing inserts indentation between elements; it must neither reach text-only
+        // content nor add children, and the result must still validate.
+        PhenosetDocument pretty = reparse(doc, new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        assertEquals(List.of(), errors(pretty));
+        PhenosetDocument.Phenoset set = pretty.getPhenoset();
+        assertEquals(2, set.sizeOfGenotypeArray());
+        PhenotypeCharacterDocument.PhenotypeCharacter pc = set.getPhenotypeArray(0).getPhenotypeCharacterArray(0);
+        assertEquals("fin reduced in length", pc.getDescription().getStringValue());
+        assertEquals(75.5f, pc.getExpressivityPercentage());
+
+        // Aggressive namespaces moves every declaration to the root; only declarations move, so
+        // the typed parse must find the same content in the schema namespace.
+        PhenosetDocument hoisted = reparse(doc, new XmlOptions().setSaveAggressiveNamespaces());
+        assertEquals(List.of(), errors(hoisted));
+        assertEquals("G1", hoisted.getPhenoset().getGenotypeArray(0).getId());
+        assertEquals("OBO_REL:towards", hoisted.getPhenoset().getPhenotypeArray(0).getPhenotypeCharacterArray(0)
+            .getQualityArray(0).getTyperef().getQualifierArray(0).getRelation());
+        assertTrue(hoisted.valueEquals(doc));
+    }
+
+    @Test
     void validationPassesGoodDocumentsAndReportsMissingParts() throws Exception
     {
         assertEquals(List.of(), errors(sample()));
